The timer-task screen runs two device requests, reload and delete, and they behave differently for no good reason. When every reload try fails, the progress dialog simply disappears with no message, while a failed delete shows the timeout toast. The back key closes the progress dialog while a request is still running, so the user can start a second request on top of the first. Delete also builds its new timer string on the background thread rather than from the list the user confirmed. Both requests should share one flow: same failure reporting, one request at a time.

Today RefreshTask and DeleteTimeTask are two separate AsyncTask subclasses that each carry their own copy of the same machinery. Each shows a ProgressDialog in onPreExecute. Each runs a three-try loop in doInBackground that opens a new DatagramSocket, calls getSendData, sendAccesser and getResult on a UDPAccesser, and closes the socket. Each ends with an onPostExecute that dismisses the dialog, checks ParseDataUnit.getStatus and, on a nonzero status, shows Other.returnError in an alert whose button also finishes the screen. Apart from the failure handling, only a few things actually differ between the two: the command ("6500" or "6800"), the payload (null or the rebuilt timer block), the message resource, the reply-length rule, and what happens on status 0.

The copies have drifted apart. RefreshTask's onPostExecute only acts inside if (result != null), and its own comment admits that when every try fails the dialog closes and the list is left unchanged with no message. DeleteTimeTask covers the same case with an else branch that shows R.string.timeOut. Reload usually fails because the device is unreachable, and that is exactly when the user most needs to be told something. Right now a reload with no reply looks the same as a reload that found nothing new.

The second weakness is the dialog itself. Both tasks call setCanceledOnTouchOutside(false), which shows the intent to keep the dialog up while the request runs. But that only blocks touches outside the dialog, and the back key still cancels it. Once the dialog is gone, the task keeps running, and the refresh button and the long-press delete become reachable again. A refresh finishing in the middle of a delete can replace the timer on mDeviceData through parseLoginResult, and then the delete's onPostExecute writes its own updataTimer over it. The list the user ends up looking at depends on which reply arrives last.

The third weakness is where DeleteTimeTask builds its data. It reads mDeviceData.getTimer(), mCount and the name and lock inside doInBackground, on the worker thread. That is after the confirmation dialog has closed, and nothing stops onResume or a refresh from changing those fields first. The new timer should be built at the moment the user confirms, on the main thread, from the list they were looking at.

I considered smaller fixes first. I could add an else toast to RefreshTask and swap setCanceledOnTouchOutside for setCancelable in both places. That would leave two loops and two result handlers to keep in step, and drift between them is what caused the first problem. I also thought about adding a "request running" flag and silently ignoring taps while it is set. But a silent ignore after the user has backed out of the dialog is confusing. Keeping the dialog up until the request ends is clearer and needs no new string resource. So I turn the body of RefreshTask into an abstract DeviceRequestTask, and both requests become thin subclasses of it.

DeviceRequestTask takes the message resource and the command in its constructor. It also has an overridable getOrder that returns null by default, an abstract isCompleteReply, and an abstract onSuccess. onPreExecute shows the dialog with the given message and calls setCancelable(false), which covers both outside touches and the back key. It then reads getOrder() once into mOrder, on the main thread, before any try. doInBackground keeps the existing loop word for word, except that it passes mCommand and mOrder to getSendData and asks isCompleteReply instead of testing a fixed length. onPostExecute keeps the existing status check and error alert, replaces the parseLoginResult branch with a call to onSuccess, and gains the else branch with the R.string.timeOut toast that delete already had.

RefreshTask becomes a subclass built with R.string.refreshing and "6500". Its isCompleteReply keeps the current rule, length at least 96, and its onSuccess does what the old status-0 branch did: parseLoginResult followed by notifyDataSetChanged. The comment about refresh accepting 96 or more and delete exactly 96 moves next to that rule. The loop comment becomes a neutral note that each request decides which replies it accepts.

DeleteTimeTask changes from AsyncTask<Integer, Void, String> to a subclass built with R.string.deleting and "6800". The slot number now comes into its constructor instead of through execute, so the long-press handler calls new DeleteTimeTask(position + 1).execute(). The constructor body keeps the existing substring, Other.insertData and header lines unchanged, so updataTimer is computed on the main thread from the current mDeviceData and mCount. The save order moves into getOrder with the same concatenation: updataTimer, Other.deviceNameTo of the name, and the lock. isCompleteReply keeps length == 96. onSuccess holds the four lines that used to sit in the status-0 branch, in the same order.

Here is a worked example of the reload path. If all three tries come back null or shorter than 96 characters, the present code returns null, dismisses the dialog and does nothing else. With the shared flow the same run dismisses the dialog and shows the timeout toast, as delete already does. A reply of 100 characters is still accepted by refresh and still rejected by delete, because the two length rules keep their exact comparisons.

Now the delete path. Take a long press on position 2 with mCount 4 and a confirm. Today that runs DeleteTimeTask with 3 on a worker thread, which then reads the timer, takes offsets 32 to 48 of timeEn and builds the header "03000000". With the shared flow the same values are produced, but they are produced inside the confirm click. So a refresh can no longer move mCount between the tap and the computation, and the dialog can't be dismissed mid-request, so no refresh can be started from this screen while the delete runs.

There are some edge cases and behaviour changes to state. The retry loop still opens a new socket per try, still skips to the next try on a short or missing reply, and still stops on SocketException, after which the failure now gives the timeout toast on both paths. The error alert still finishes the screen when dismissed. The original code called getStatus twice for the alert; I leave that line as it is, so nothing about the error text changes. If the timer string is shorter than 8 characters, the substring now throws inside the click handler instead of on the worker thread. That crashes either way, so it is no new risk. Refresh still reads mDeviceData on the worker thread as before, since it sends no payload that depends on it.

Other files stay unaffected. The screen is opened from ControlActivity by class name and built by Robolectric in the existing test, and neither touches the inner task classes. The imports already cover AsyncTask, ProgressDialog, Toast and everything else the new class uses. The file header comment describes the two requests, so I extend it to mention the shared flow, the non-dismissable dialog and the timeout message on both paths. The header javadoc of updataTimer also has to say it is built at construction and applied by onSuccess.

A test should check three things. A refresh whose tries all fail shows the timeout toast. The progress dialog shown by either request is not cancelable, which Robolectric's dialog shadow can probably confirm. A delete's timer string reflects the count at the time the task is created, not at the time it runs. Driving the UDP layer from the test probably needs a seam in UDPAccesser, so that part still has to be checked. The dialog and toast behaviour can at least be asserted once the task's onPostExecute is invoked with null.

@@ -3,8 +3,9 @@
  * delete or reload them. The device record comes from the application object. Its timer string is
  * split into rows by parseTimeToList, and the record is stored back on the application after each
  * change so the editor screen and onResume work from the same data. Reload and delete send UDP
- * requests from AsyncTasks, trying up to three times. They update the record and the adapter only
- * when the reply status is 0.
+ * requests through one shared AsyncTask flow, trying up to three times. Its progress dialog cannot
+ * be dismissed, so only one request runs at a time, and both report a timeout when no usable reply
+ * arrives. They update the record and the adapter only when the reply status is 0.
  */
 package com.norvidor.switchproduct.activity;
 
@@ -143,7 +144,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new DeleteTimeTask().execute(position + 1);
+						new DeleteTimeTask(position + 1).execute();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 				return true;
@@ -177,15 +178,52 @@
 		}
 	}
 
-	class RefreshTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Common flow for one request to the device: a progress dialog that stays up until the request
+	 * ends, up to three tries, a timeout message when no usable reply arrives, the error text for a
+	 * nonzero status, and onSuccess for a status of 0.
+	 */
+	abstract class DeviceRequestTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog progressDialog;
+		private final int mMessageId;
+		private final String mCommand;
+		/**
+		 * Payload sent with the command, read once on the main thread before the first try.
+		 */
+		private String mOrder;
+
+		DeviceRequestTask(int messageId, String command) {
+			mMessageId = messageId;
+			mCommand = command;
+		}
+
+		/**
+		 * Payload sent with the command; null sends the command alone.
+		 */
+		protected String getOrder() {
+			return null;
+		}
+
+		/**
+		 * Tells whether a reply is complete enough to be parsed; any other reply counts as a failed
+		 * try.
+		 */
+		protected abstract boolean isCompleteReply(String reply);
+
+		/**
+		 * Applies a reply whose status is 0. Runs on the main thread.
+		 */
+		protected abstract void onSuccess(String reply);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(ControlSetActivity.this);
-			progressDialog.setMessage(getString(R.string.refreshing));
-			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getString(mMessageId));
+			// Neither a touch outside nor the back key closes the dialog, so no second request can
+			// start until this one has finished.
+			progressDialog.setCancelable(false);
+			mOrder = getOrder();
 			progressDialog.show();
 		}
 
@@ -197,13 +235,12 @@
 			for (int i = 0; i < 3; i++) {
 				try {
 					DatagramSocket socket = new DatagramSocket();
-					SocketSendData data = mUDPAccesser.getSendData(socket, "6500", mDeviceData, null);
+					SocketSendData data = mUDPAccesser.getSendData(socket, mCommand, mDeviceData, mOrder);
 					mUDPAccesser.sendAccesser(socket, data, mDeviceData, SwitchApplication.mServerList);
 					String requestStatus = mUDPAccesser.getResult(socket, mDeviceData, SwitchApplication.mServerList);
 					socket.close();
-					// Refresh accepts any reply of 96 characters or more; the delete task accepts
-					// exactly 96.
-					if (null == requestStatus || requestStatus.length() < 96) {
+					// Each request decides which reply lengths it accepts.
+					if (null == requestStatus || !isCompleteReply(requestStatus)) {
 						continue;
 					}
 					return requestStatus;
@@ -219,8 +256,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// When every try fails, the dialog closes and the list is left unchanged, with no
-			// message.
+			// When every try fails, the dialog closes, the list is left unchanged and a timeout
+			// message is shown.
 			if (result != null) {
 				int code = ParseDataUnit.getStatus(result);
 				if (code != 0) {
@@ -234,35 +271,46 @@
 								}
 							}).show();
 				} else {
-					parseLoginResult(result);
-					mContrlSetAdapter.notifyDataSetChanged();
+					onSuccess(result);
 				}
-			}
+			} else {
+				Toast.makeText(ControlSetActivity.this, R.string.timeOut, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// 刷新定时任务
+	class RefreshTask extends DeviceRequestTask {
+
+		RefreshTask() {
+			super(R.string.refreshing, "6500");
+		}
+
+		// Refresh accepts any reply of 96 characters or more; the delete task accepts exactly 96.
+		@Override
+		protected boolean isCompleteReply(String reply) {
+			return reply.length() >= 96;
+		}
+
+		@Override
+		protected void onSuccess(String reply) {
+			parseLoginResult(reply);
+			mContrlSetAdapter.notifyDataSetChanged();
 		}
 	}
 
 	// 删除定时任务
-	class DeleteTimeTask extends AsyncTask<Integer, Void, String> {
-		ProgressDialog progressDialog;
-		/**
-		 * The new timer string is built in doInBackground and kept here, so onPostExecute can
-		 * apply it locally only after the device confirms.
-		 */
-		String updataTimer;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(ControlSetActivity.this);
-			progressDialog.setMessage(getString(R.string.deleting));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
+	class DeleteTimeTask extends DeviceRequestTask {
+		/**
+		 * The new timer string is built on the main thread when the task is created, from the
+		 * record and count the user saw when confirming, and kept here, so onSuccess can apply it
+		 * locally only after the device confirms.
+		 */
+		private final String updataTimer;
+
+		DeleteTimeTask(int rangee) {
+			super(R.string.deleting, "6800");
 			// 更新定时任务
-			int rangee = params[0];
 			String timer = mDeviceData.getTimer();
 			// The first 8 characters are the count header, which is rebuilt below.
 			String timeEn = timer.substring(8, timer.length());
@@ -273,56 +321,29 @@
 			// Rebuilds the 8-character header with the count lowered by one. For example, mCount 4
 			// gives "03000000".
 			updataTimer = "0" + ccount + "000000" + newtimer;
-			// The save command carries the whole timer block followed by the encoded device name
-			// and the lock, so those fields are resent unchanged.
-			String order = updataTimer + Other.deviceNameTo(mDeviceData.getDeviceName()) + mDeviceData.getDeviceLock();
-			UDPAccesser udpAccesser = new UDPAccesser(ControlSetActivity.this);
-			for (int i = 0; i < 3; i++) {
-				try {
-					DatagramSocket socket = new DatagramSocket();
-					SocketSendData sendData = udpAccesser.getSendData(socket, "6800", mDeviceData, order);
-					udpAccesser.sendAccesser(socket, sendData, mDeviceData, SwitchApplication.mServerList);
-					String saveResult = udpAccesser.getResult(socket, mDeviceData, SwitchApplication.mServerList);
-					socket.close();
-					if (null == saveResult || saveResult.length() != 96) {
-						continue;
-					} else {
-						return saveResult;
-					}
-				} catch (SocketException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			progressDialog.dismiss();
-			if (result != null) {
-				if (ParseDataUnit.getStatus(result) != 0) {
-					new AlertDialog.Builder(ControlSetActivity.this).setMessage(Other.returnError(ParseDataUnit.getStatus(result)))
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-									ControlSetActivity.this.finish();
-								}
-							}).show();
-				} else {
-					// Only after a status of 0 is the record changed: the new timer string is
-					// saved to the application and the list is rebuilt from it.
-					mDeviceData.setTimer(updataTimer);
-					mApplication.setControlDevice(mDeviceData);
-					parseTimeToList(updataTimer);
-					mContrlSetAdapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(ControlSetActivity.this, R.string.timeOut, Toast.LENGTH_LONG).show();
-			}
-		}
-
+		}
+
+		// The save command carries the whole timer block followed by the encoded device name and
+		// the lock, so those fields are resent unchanged.
+		@Override
+		protected String getOrder() {
+			return updataTimer + Other.deviceNameTo(mDeviceData.getDeviceName()) + mDeviceData.getDeviceLock();
+		}
+
+		@Override
+		protected boolean isCompleteReply(String reply) {
+			return reply.length() == 96;
+		}
+
+		@Override
+		protected void onSuccess(String reply) {
+			// Only after a status of 0 is the record changed: the new timer string is saved to the
+			// application and the list is rebuilt from it.
+			mDeviceData.setTimer(updataTimer);
+			mApplication.setControlDevice(mDeviceData);
+			parseTimeToList(updataTimer);
+			mContrlSetAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
